When one of these play tests fails, the report says almost nothing about why. Several checks are bare `assertTrue`/`assertFalse` calls, which fail with an empty AssertionError. Cell checks report only a number, not which cell or what the board held. The wait for a failed level gives no hint of whether the level was won instead or simply never ended.

Every check in this file should fail with a message that names what was expected and shows the state that matters: counts, scores, targets, the cell position and the whole board. The level that empties its board below target should also be confirmed as not won.

These tests drive the game by tapping cells and stepping frames, then inspect static state on Game_play: gamemat, balst, touchenable, finalscore, savescore, target, failed, acheived and curentlevel. The checks themselves are sound. What is weak is what a failure tells the reader. Nearly every assertion is the plain two-argument or one-argument JUnit form.

The boolean checks are the worst case. assertTrue(Game_play.balst.isEmpty()), assertTrue(Game_play.touchenable), assertTrue(Game_play.failed) and assertTrue(Game_play.acheived) all throw an AssertionError with a null message when they fail. Suppose the particles outlive the 30 frames in the first test. Today the report is a bare "java.lang.AssertionError" pointing at a line. It does not say whether one particle is left or forty. I want those checks to carry a sentence of intent and, where a count exists, the count itself. For the empty-list checks I compare the size against 0 with assertEquals. That fails on exactly the same condition as isEmpty() and prints the number it found.

The cell checks have a different gap. assertEquals(99, m[7][0]) prints something like "expected:<99> but was:<2>". It does not say which cell it was, and it gives no view of the board around it. A dropping or column-closing bug usually shows up as a shifted pattern, not one wrong value. The grid is what tells you whether a column slid two places or a bubble never fell. So I add one small private helper that asserts a single cell and builds its message from three things: the purpose, the row and column, and Arrays.deepToString of the matrix. A second helper returns that board text on its own, so the boolean checks can include it too. That needs an import of java.util.Arrays, which is standard library and fits the existing import block.

The helper takes the matrix as a parameter instead of reading Game_play.gamemat itself. The second test takes a local alias m right after emptyBoard() and keeps asserting through m after taps and settling. I do not want to change which array that test checks, so it keeps passing m. The other tests pass Game_play.gamemat just as they read it today.

In the won-level test the final loop is a for-each over rows and cells, so a failure cannot even tell you the position of the leftover bubble. I rewrite it as an indexed loop over a local copy of the reference and route each cell through the helper. A stray bubble then reports its row, its column and the full board. The target check beside it gets a message that prints savescore, finalscore and target. The acheived check prints failed and the same score parts, so a level that ended failed instead of won says so plainly.

The fourth test waits up to 200 frames for failed to turn true, then asserts it bare. Two different faults end there: the level never ends, or it ends as won. Today the report cannot tell them apart. I count the frames actually waited in a small while loop with the same bound and condition as the present for loop. The message then carries that count along with acheived, finalscore and the board.

In the same test I add one sharper check: acheived must be false. The comment already states that 20 points fall short of the level 1 target of 1000, and the fifth test makes the same pairing of failed with not acheived. This is an extra check in the spirit of the existing ones, not a change of expectation.

Take the first test as an example. If popping the pair started 38 particles, the present failure reads "expected:<40> but was:<38>". With the new lines it reads "particles started by popping a pair expected:<40> but was:<38>". JUnit prefixes the message, so the numbers stay and the intent is added. Now take the second test, and say column 1 failed to move left after column 0 empties. Today the report is "expected:<3> but was:<99>". With the new lines it names the cell as row 9, column 0 and then prints the whole matrix, where the 3 and 4 still sitting in column 1 are plain to see.

The fifth test loads a saved level 110 and expects a failure. The level check gets a message saying the saved level should load. The failed and acheived checks get messages with the score and target, because a failure here most likely means the level turned out easier than assumed. The lifecycle test compares strings read back from the preferences. Each of those gets a message saying which key pause, stop and destroy should have written. mainmenupage gets one saying the game should return to the main menu.

I keep every expected value, every bound and every order of checks exactly as they are. Frame counts stay at 30 and 200, the cell values stay 99, 2, 3, 4 and 5, and the preference keys stay "cLevel" and "totalscore". The comments stay true: the 15-frame particle note, the pair scoring 20 and the target of 1000 all still describe what is checked. Nothing outside this file changes. The helpers from the base class, such as tapCell, settle, frames, playToEnd, emptyBoard, save and prefs, are called exactly as before.

One edge to mind is the cost of building messages eagerly. The message strings are built even when the assertion passes, so each cell check in the won-level loop formats the whole board. That is a small grid checked once per test, so the cost does not matter. It is simpler than lazy formatting, which plain JUnit 4 assertions do not offer anyway. Another edge is that deepToString prints rows in index order. Row 0 comes first, which matches the top row named in the first test's comment, so the printed grid reads top to bottom.

What these tests should pin down after the change is the same behaviour as before: the same pops, particle counts, drops, column closing, win and fail outcomes and saved preferences. The only addition is that a level emptied below its target is not marked won. Any future regression then surfaces with the position, the counts and the board in the failure text.

@@ -3,6 +3,8 @@
  * falling and columns closing, and how a level ends as won or failed.
  */
 package com.free.bubblecrush;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,26 +18,26 @@
 	public void popsAGroupWithParticlesAndAFlyingScoreButNotALoneBubble() {
 		launch();
 		startPlaying();
-		assertEquals(1, Game_play.curentlevel);
+		assertEquals("play should start on the first level", 1, Game_play.curentlevel);
 		int lone = Game_play.gamemat[0][0];
 
 		// A single bubble does not pop and starts no particles.
 		tapCell(0, 0);
-		assertEquals(lone, Game_play.gamemat[0][0]);
-		assertTrue(Game_play.balst.isEmpty());
+		assertCell("a lone bubble must not pop", lone, Game_play.gamemat, 0, 0);
+		assertEquals("a lone bubble must start no particles", 0, Game_play.balst.size());
 
 		// Level 1's top row holds a lone pair of 3s at columns 7 and 8.
 		tapCell(0, 7);
-		assertEquals(99, Game_play.gamemat[0][7]);
-		assertEquals(99, Game_play.gamemat[0][8]);
+		assertCell("the left bubble of the pair should pop", 99, Game_play.gamemat, 0, 7);
+		assertCell("the right bubble of the pair should pop", 99, Game_play.gamemat, 0, 8);
 		// The pair gives 40 particles and locks touch until they are gone.
-		assertEquals(40, Game_play.balst.size());
-		assertFalse(Game_play.touchenable);
+		assertEquals("particles started by popping a pair", 40, Game_play.balst.size());
+		assertFalse("touch should stay locked while particles fly", Game_play.touchenable);
 		// Particles die after 15 frames, so 30 frames outlast them. The pair scores 20.
 		frames(30);
-		assertTrue(Game_play.balst.isEmpty());
-		assertTrue(Game_play.touchenable);
-		assertEquals(20, Game_play.finalscore);
+		assertEquals("particles still alive after 30 frames", 0, Game_play.balst.size());
+		assertTrue("touch should unlock once the particles are gone", Game_play.touchenable);
+		assertEquals("score for popping a pair", 20, Game_play.finalscore);
 	}
 
 	@Test
@@ -53,18 +55,18 @@
 		// Popping the 1s at the bottom of column 0 drops the two 2s into rows 9 and 8.
 		tapCell(9, 0);
 		settle();
-		assertEquals(2, m[9][0]);
-		assertEquals(2, m[8][0]);
-		assertEquals(99, m[7][0]);
+		assertCell("the lower 2 should fall to the bottom", 2, m, 9, 0);
+		assertCell("the upper 2 should fall onto the lower one", 2, m, 8, 0);
+		assertCell("the cell the upper 2 left should be empty", 99, m, 7, 0);
 
 		// Popping those 2s empties column 0, so columns 1 and 2 each move one column left.
 		tapCell(9, 0);
 		settle();
-		assertEquals(3, m[9][0]);
-		assertEquals(4, m[8][0]);
-		assertEquals(5, m[9][1]);
-		assertEquals(5, m[8][1]);
-		assertEquals(99, m[9][2]);
+		assertCell("column 1's bottom bubble should move left", 3, m, 9, 0);
+		assertCell("column 1's upper bubble should move left", 4, m, 8, 0);
+		assertCell("column 2's bottom bubble should move left", 5, m, 9, 1);
+		assertCell("column 2's upper bubble should move left", 5, m, 8, 1);
+		assertCell("the last column should be empty after closing", 99, m, 9, 2);
 	}
 
 	@Test
@@ -72,12 +74,17 @@
 		launch();
 		startPlaying();
 		playToEnd();
-		assertTrue(Game_play.acheived);
+		assertTrue("level should be won; failed=" + Game_play.failed + ", score "
+				+ Game_play.savescore + " + " + Game_play.finalscore + ", target " + Game_play.target,
+				Game_play.acheived);
 		// A won level also clears every remaining cell.
-		assertTrue(Game_play.savescore + Game_play.finalscore >= Game_play.target);
-		for (int[] row : Game_play.gamemat)
-			for (int cell : row)
-				assertEquals(99, cell);
+		assertTrue("a won level should reach its target: " + Game_play.savescore + " + "
+				+ Game_play.finalscore + " < " + Game_play.target,
+				Game_play.savescore + Game_play.finalscore >= Game_play.target);
+		int[][] m = Game_play.gamemat;
+		for (int r = 0; r < m.length; r++)
+			for (int c = 0; c < m[r].length; c++)
+				assertCell("a won level should clear every cell", 99, m, r, c);
 	}
 
 	@Test
@@ -89,9 +96,15 @@
 		// The pair's 20 points fall short of level 1's target of 1000, so emptying the board fails
 		// the level.
 		tapCell(9, 0);
-		for (int i = 0; i < 200 && !Game_play.failed; i++)
+		int waited = 0;
+		while (waited < 200 && !Game_play.failed) {
 			frames(1);
-		assertTrue(Game_play.failed);
+			waited++;
+		}
+		assertTrue("emptying the board below the target should fail the level within " + waited
+				+ " frames; acheived=" + Game_play.acheived + ", score " + Game_play.finalscore
+				+ ", board " + board(Game_play.gamemat), Game_play.failed);
+		assertFalse("a level ended below its target must not count as won", Game_play.acheived);
 	}
 
 	@Test
@@ -99,10 +112,12 @@
 		save(110, 0);
 		launch();
 		startPlaying();
-		assertEquals(110, Game_play.curentlevel);
+		assertEquals("the saved level should load", 110, Game_play.curentlevel);
 		playToEnd();
-		assertTrue(Game_play.failed);
-		assertFalse(Game_play.acheived);
+		assertTrue("level 110 should end failed; score " + Game_play.savescore + " + "
+				+ Game_play.finalscore + ", target " + Game_play.target, Game_play.failed);
+		assertFalse("level 110 must not be won; score " + Game_play.savescore + " + "
+				+ Game_play.finalscore + ", target " + Game_play.target, Game_play.acheived);
 	}
 
 	@Test
@@ -114,8 +129,21 @@
 		// again by pause, stop and destroy.
 		prefs().edit().clear().commit();
 		controller.pause().stop().destroy();
-		assertEquals("3", prefs().getString("cLevel", null));
-		assertEquals("4000", prefs().getString("totalscore", null));
-		assertTrue(Game_play.mainmenupage);
+		assertEquals("closing should save the current level under cLevel",
+				"3", prefs().getString("cLevel", null));
+		assertEquals("closing should save the total score under totalscore",
+				"4000", prefs().getString("totalscore", null));
+		assertTrue("closing should return the game to the main menu", Game_play.mainmenupage);
+	}
+
+	/** Prints the board row by row, with 99 marking an empty cell, for failure messages. */
+	private static String board(int[][] m) {
+		return Arrays.deepToString(m);
+	}
+
+	/** Checks one cell and, on failure, names its position and shows the whole board. */
+	private static void assertCell(String what, int expected, int[][] m, int row, int col) {
+		assertEquals(what + " at row " + row + ", column " + col + "; board " + board(m),
+				expected, m[row][col]);
 	}
 }
